The code that stores a bitmap descriptor in a parcel spells out its two int-sized fields by hand, using the bare header numbers 262145 and 262146, while the reading side repeats the same size check and read for each. Nothing shows that these numbers match fields 1 and 2. Make both sides state the field layout once and readably, with the parcel contents and reading results unchanged.

Fields 1 and 2 are both stored as a header int followed by a value int. On the reading side, each case calls ParcelHelper.checkFieldSize with 4 and then parcel.readInt(), differing only in the byte cast for field 2. On the writing side, each field is copied into a local, a literal header goes out, and the local follows. The literals are the real obstacle: 262145 is 4 * 65536 + 1 and 262146 is 4 * 65536 + 2, so each packs the size 4 and the field number into one int. A maintainer has to do that arithmetic to see that the writer agrees with case 1 and case 2, and a slip in either number would be hard to spot in review.

I want one small private method for reading such a field and one for writing it, side by side and sharing one constant for the size. The writer then passes 1 and 2, the same numbers the switch uses, and the same style as the existing ParcelWriter.writeParcelable call, which already takes 4 as a plain argument. Merely naming the two header literals would explain them but leave the repeated pairs of calls in place. Moving the methods into ParcelHelper or ParcelWriter might suit other classes too, but that widens the change beyond what this duplication needs, and I would first have to check what those classes already offer.

The stored form must not move by a single int. For a first field of 7, the present lines write 262145 and then 7; the new method computes (4 << 16) | 1, which is 262145, and then writes 7. For a byte of -1, the present lines write 262146 and then -1, because the byte widens to an int with its sign. Passing the byte to an int parameter widens it the same way, so the output is again 262146 and -1. Reading that value back still goes through the (byte) cast, which stays in case 2 because only that field needs it, and gives -1 as before.

The size check still runs before the value is read, with the same arguments, so a field of the wrong size is handled by the same call at the same moment. The opening -45243 and the zero after it are a separate header written once, so I leave them alone. The bundle and bitmap calls keep their place after the two int fields. BitmapDescriptorParcelable calls writeToParcel with itself, dest and flags, and that signature stays as it is; both new methods are private.

A test should pin the raw ints: write a descriptor with 7 and -1, move past the first two ints, and expect 262145, 7, 262146, -1 in that order. A round trip with a negative byte should complete it, since a round trip alone would miss a layout change made on both sides at once.

@@ -25,12 +25,10 @@
                     ParcelHelper.skipField(parcel, header);
                     break;
                 case 1:
-                    ParcelHelper.checkFieldSize(parcel, header, 4);
-                    intValue = parcel.readInt();
+                    intValue = readIntField(parcel, header);
                     break;
                 case 2:
-                    ParcelHelper.checkFieldSize(parcel, header, 4);
-                    byteValue = (byte) parcel.readInt();
+                    byteValue = (byte) readIntField(parcel, header);
                     break;
                 case 3:
                     bundle = ParcelHelper.readBundle(parcel, header);
@@ -45,16 +43,31 @@
         return new BitmapDescriptorParcelable(intValue, byteValue, bundle, bitmap);
     }
 
+    /** Size in bytes of the value of an int field. */
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Reads the value of an int field whose header has already been read.
+     */
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkFieldSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes an int field: a header with the size in the upper and the id in the lower 16 bits, then the value.
+     */
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        dest.writeInt((INT_FIELD_SIZE << 16) | fieldId);
+        dest.writeInt(value);
+    }
+
     public static void writeToParcel(BitmapDescriptorParcelable target, Parcel dest, int flags) {
         dest.writeInt(-45243);
         dest.writeInt(0);
         int start = dest.dataPosition();
-        int intValue = target.ˊ;
-        dest.writeInt(262145);
-        dest.writeInt(intValue);
-        byte byteValue = target.ˋ;
-        dest.writeInt(262146);
-        dest.writeInt(byteValue);
+        writeIntField(dest, 1, target.ˊ);
+        writeIntField(dest, 2, target.ˋ);
         ParcelWriter.writeBundle(dest, target.ˎ);
         ParcelWriter.writeParcelable(dest, 4, target.ˏ, flags);
         int end = dest.dataPosition();
